The catalog item search holder is harder to read than its behaviour deserves. The same cast of the container to a catalog is written out in five methods, the search space list mixes a badly wrapped table lookup with the building of the list, and the location and lookup-table checks take more steps than the questions need. Please tidy this so that the catalog assumption sits in one place and each method says plainly what it decides. Query text, search space order, saved selections, exceptions and everything subclasses rely on must stay as they are.

The holder works on a container that is expected to be a catalog, but that expectation has no single home. buildSearchEntry, buildSearchSpace, getBaseSearchSpaces, saveAsStaticSelection and isContainerLkp each write `(ICatalog)getContainer()` inline, some with an extra pair of brackets. The class comment has to explain the rule in prose because no piece of code states it. Anyone who wants to know where a wrong container type fails has to find every cast. That repetition is the main thing I want gone.

I give the cast one private method, getContainerCatalog, and let the five methods use it. It does exactly what the inline expression does: call getContainer and cast the result. I place it directly after buildSearchEntry, the first method that needs it. The class comment currently says that each catalog-specific method casts for itself, which stops being true, so I reword it to point at the new method while keeping the warning that the container must be a catalog.

I considered holding the catalog in a field or a local set up in the constructor. The constructor takes no arguments and has an empty body, so the container is probably supplied later, and a stored copy could go stale. Reading through getContainer on every call keeps the present timing. I also considered a friendlier exception for a wrong type, but that changes what a caller catches. A container that is not a catalog still ends in ClassCastException from buildSearchEntry, just one call deeper.

A null container deserves a separate look, because casting null succeeds in Java. Today buildSearchEntry with a null container gets past the cast and fails with a NullPointerException on newItem. With the shared method the cast still passes null through, and the failure comes from the same newItem call. I add no check to the shared method, since one would alter this outcome, and the three methods that hand the catalog to a constructor would behave differently too.

The helper is private on purpose. SearchLkpItemHolder extends this class, overrides both buildWorkList forms, buildSearchSpace and the two support queries, and calls buildSearchEntry to fill m_dummySearchEntry. None of those signatures move, and a private method in the parent can neither be overridden by accident nor clash with something the subclass declares. Making it protected would offer a new extension point that nothing asks for.

getBaseSearchSpaces has a second problem. The list it returns is simple: the whole catalog, then each stored static selection. Between those two steps stands a table lookup with five arguments whose line breaks fall in the middle of call chains, so it takes effort to see where one argument ends and the next begins. The result is called `olds`, which says nothing about what it holds. I move the lookup into a private method, getStoredStaticSelections, with one argument per line, and name the array `statics`.

The lookup takes its id from `m_container` rather than from getContainer. The two probably give the same object, but that has to be checked in the parent class before anyone relies on it, and tidying is no reason to take the chance. I therefore carry `m_container.getId()` over as it stands, along with the company id, the version constant and the selection type. The order of argument evaluation is also unchanged, and the new method declares AustinException just as getBaseSearchSpaces already does.

For a catalog with two stored static selections, the present code returns three elements: the EntireCatalogEntrySelection, then the two selections in lookup order. The new code adds the same three in the same order, because the loop keeps its bounds and its body. With no stored selections the array has length zero, the loop does not run, and the list holds only the whole-catalog space. The whole-catalog element is still built before the lookup happens, so a failure in either step surfaces at the same point as now.

hasLocationCriteriaIncluded carries a flag `rc`, sets it on the first match, breaks, and returns it after the loop. The flag exists only to transport an answer that is already known at the break. Returning true at the match and false after the loop says the same with less to track. I keep the comment that both isLocationSearchCriteria and isIncluded must hold, since that is the part a reader could get wrong. The iterator moves into a for header but stays a raw Iterator, matching the untyped collections used here.

buildSelectClause has the same shape in miniature: it starts with one string and appends to it under a single condition. There are only two possible results, so a conditional expression can show both in full. With one included location criterion, the present code joins "item" and ", item.location" into "item, item.location", and the new code returns that literal. With no criteria, or with a location criterion whose isIncluded is false, both return "item". The spacing after the comma matters because this is query text, so I keep it exactly.

isContainerLkp tests for null, then for ICatalog, then compares a boolean with true. The first test is redundant because instanceof is already false for null, and the comparison adds nothing. Two operands remain: the type test and isLookupTable. A null container gives false before and after, as does a container of another type, and a catalog gives whatever isLookupTable answers. The type test must stay in front of getContainerCatalog, otherwise another container type would throw where it now gets false. I reword the comment so it explains why no null test is needed.

A test should pin behaviour, not structure. I would check the clause for an empty criteria list, for an included location criterion placed after another criterion, and for one not included. For isContainerLkp I would cover null, a container that is not a catalog, an ordinary catalog and a lookup table. For the search spaces, the whole catalog first and the stored selections after it in lookup order is the property worth fixing. A buildSearchEntry call on a non-catalog container should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Specialises the entry search holder for catalog items, supplying the search template item, the
- * item work lists, the search spaces and the select and from text of the query. Every
- * catalog-specific method casts getContainer() to ICatalog, so the container must be a catalog
+ * item work lists, the search spaces and the select and from text of the query. Methods that
+ * need the catalog itself get it from getContainerCatalog(), the one place that casts
+ * getContainer() to ICatalog, so the container must be a catalog
  * whenever those methods run. Search spaces are the whole catalog followed by each stored static
  * selection of that catalog. Results can be stored either as a static selection of item ids or as
  * a named dynamic selection holding the query text. Lookup-table catalogs switch off both
@@ -56,7 +57,17 @@
    protected IEntry buildSearchEntry() throws AustinException {
       // Creates a new item from the container catalog to act as the search template; a non-catalog
       // container fails here with ClassCastException.
-      return ((ICatalog)getContainer()).newItem(false, true, false);
+      return getContainerCatalog().newItem(false, true, false);
+   }
+
+   /**
+    * Returns the container as a catalog. A container of any other type fails here with
+    * ClassCastException; a null container is returned as null.
+    * 
+    * @return container catalog
+    */
+   private ICatalog getContainerCatalog() {
+      return (ICatalog)getContainer();
    }
 
 
@@ -83,7 +94,7 @@
       
        // Builds an in-memory static selection under the given name and copies in the work list's
        // ids; nothing is written to the database by this method.
-       StaticItemSelection searchSpace = new StaticItemSelection((ICatalog)getContainer(), name);      
+       StaticItemSelection searchSpace = new StaticItemSelection(getContainerCatalog(), name);
        searchSpace.addItemIds(workList.getEntryIds());
        return searchSpace;
    }
@@ -100,20 +111,31 @@
       AbstractCollection sels=new ArrayList();
 
       // add catalog first
-      sels.add(new EntireCatalogEntrySelection((ICatalog)getContainer()));
+      sels.add(new EntireCatalogEntrySelection(getContainerCatalog()));
 
       // add all static selections
-      GenCtgSelSelection olds[] = GenCtgSelSelectionTable.getByCtgIdType(ThreadResource
-         .getResourceForCurrentThread().getDBContext(), AustinContext
-         .getCurrentContext().getCompanyId(), m_container.getId(),
-         Const.MAX_VERSION,
-            SelectionTypeEnum.STATICSELECTION_ENUM.db);
+      GenCtgSelSelection statics[] = getStoredStaticSelections();
       // Selections are added in the order the table lookup returns them; when the catalog has
       // none, the list holds only the whole-catalog space.
-      for (int ii = 0; ii < olds.length; ii++) {
-         sels.add(StaticItemSelection.getBySel(olds[ii]));
+      for (int ii = 0; ii < statics.length; ii++) {
+         sels.add(StaticItemSelection.getBySel(statics[ii]));
       }
       return sels;
+   }
+
+   /**
+    * Looks up the static selections stored for the container.
+    * 
+    * @return stored static selections, in the order of the table lookup
+    * @throws AustinException
+    */
+   private GenCtgSelSelection[] getStoredStaticSelections() throws AustinException {
+      return GenCtgSelSelectionTable.getByCtgIdType(
+         ThreadResource.getResourceForCurrentThread().getDBContext(),
+         AustinContext.getCurrentContext().getCompanyId(),
+         m_container.getId(),
+         Const.MAX_VERSION,
+         SelectionTypeEnum.STATICSELECTION_ENUM.db);
    }
 
 
@@ -123,14 +145,7 @@
    protected String buildSelectClause() {
       // For example, with an included location criterion the clause becomes "item, item.location",
       // otherwise just "item".
-      String selectClause = "item";
-      
-      // add location to the select clause
-      if(hasLocationCriteriaIncluded()) {
-         selectClause  +=", item.location";
-      }
-          
-      return selectClause;
+      return hasLocationCriteriaIncluded() ? "item, item.location" : "item";
    }
 
    /**
@@ -139,21 +154,17 @@
     * @return boolean 
     */
    private boolean hasLocationCriteriaIncluded() {     
-      boolean rc=false;
-      
       // check included criteria
-      Iterator iter=getIncludedCriteria().iterator();
-      while(iter.hasNext()) {
-         AbstractEntrySearchCriteria crit=(AbstractEntrySearchCriteria)iter.next();         
+      for (Iterator iter=getIncludedCriteria().iterator(); iter.hasNext();) {
+         AbstractEntrySearchCriteria crit=(AbstractEntrySearchCriteria)iter.next();
          // Both flags must hold, so a location criterion that reports itself as not included is
          // ignored; the loop stops at the first match.
          if(crit.isLocationSearchCriteria() && crit.isIncluded()) {
-            rc=true;
-            break;
+            return true;
          }
       }
 
-      return rc;
+      return false;
    }
 
    /* (non-Javadoc)
@@ -172,7 +183,7 @@
    protected void saveAsStaticSelection(ArraySearchResultIdSource resultIdSource) {
       // Creates a static selection named by getSelectionName(), fills it with the result ids and
       // then persists it with toDB().
-      StaticSelection staticSelection = new StaticSelection(((ICatalog)getContainer()), getSelectionName());
+      StaticSelection staticSelection = new StaticSelection(getContainerCatalog(), getSelectionName());
       staticSelection.addItemIds(resultIdSource);
       staticSelection.toDB();
    }
@@ -220,10 +231,8 @@
     * @return isLookupTable
     */
    public boolean isContainerLkp() {
-      // Returns false for a null container or a non-catalog container, so callers need no separate
-      // null check.
-      return (getContainer() != null 
-         && getContainer() instanceof ICatalog 
-         && ((ICatalog)getContainer()).isLookupTable() == true);
+      // instanceof is false for a null container as well as for a non-catalog one, so neither this
+      // method nor its callers need a separate null check.
+      return getContainer() instanceof ICatalog && getContainerCatalog().isLookupTable();
    }   
 }
